The source, registration method and device type of a registration request are bare text codes whose meanings exist only in field comments. The same "1" means Android in one field and phone number sign-up in another, so every caller has to know the digits and compare them by hand. Callers should be able to refer to each code by name, ask whether a request comes from an app or the web, and whether sign-up is by phone or third-party account. They should also be able to fill in both codes for an app registration in one step. Unset or unknown codes must answer no, and existing values and accessors must stay unchanged.

Three fields of this class hold small codes as strings. FromType runs from 1 to 5, RegType from 1 to 4, and DevType is 1 or 2. The only place that says what each digit means is the comment above each field, so a caller that wants to set or test one has to read that comment and then type the digit as a literal.

That is awkward because the digits overlap. "1" is Android for FromType, phone number registration for RegType, and Android again for DevType. A "2" is iOS, WeChat or an Apple device depending on the field. A line such as setRegType("2") says nothing to a reader, and the compiler cannot help when a digit meant for one field lands in another.

The comment in getFromType already admits to a trap: the value has to be compared as text and not as the int 1. Calling getFromType().equals(1) compiles and is always false. A warning inside a method body is easy to miss for somebody who only calls the method, so giving the codes names of the right type is a better guard than the warning alone.

So I want public String constants, one for each documented code, in three groups with the prefixes FROM_, REG_ and DEV_. The prefix ties a constant to its field, which makes a mix-up such as setRegType(FROM_IOS) look wrong at a glance. The values are exactly the digits in the field comments, so a caller that moves from a literal to a name stores the same string as before.

Enums are the obvious alternative, and I decide against them. The fields are strings and the accessors take and return strings, so an enum would need either a conversion at every call or a second setter with the same name. A second setFromType that takes an enum would make setFromType(null) ambiguous and stop such a call from compiling, and it could also confuse tools that look up setters by name. Strings fit what is already here.

Names alone still leave callers writing the same combinations. The comments suggest two natural groupings: for the source, the two apps against PC and WAP; for the registration method, the phone number against the three third-party accounts. I add cameFromApp and cameFromWeb for the first, and signedUpByPhone and signedUpByThirdParty for the second. Treating PC as the web is my inference, since the comment only says PC, but next to WAP it is probably the desktop site.

The custom source, code 5, belongs to neither source group. Nothing says whether such a user arrives through an app or a page, so both questions answer false for it, and a caller that cares can compare with FROM_CUSTOM. This also means cameFromWeb is not simply the opposite of cameFromApp, and the Javadoc of both methods has to say what happens to the remaining values.

Null matters here, because the class comment states that most getters return whatever was stored, null included. With RegType unset, a caller that writes getRegType().equals("1") gets a NullPointerException today. In the new methods the constant stands on the left of equals, so signedUpByPhone and signedUpByThirdParty both return false for the same request. I leave the getters alone: turning null into something else there would change what callers receive.

Take a request where FromType is "2". Today getFromType returns "2" and the caller has to know that this is iOS. Afterwards it still returns "2", FROM_IOS.equals(getFromType()) is true, cameFromApp returns true and cameFromWeb returns false. For an unlisted value such as "9", getFromType still returns "9" and both questions answer false. Matching is exact, so "02" or " 2" is not iOS either; trimming or parsing would be a transformation, and the class comment promises that none takes place.

The remaining gap is filling the request. For an app registration the same fact goes into two fields, FromType and DevType, through two separate setters, and it is easy to set one and forget the other. I add markAndroidApp and markIosApp, which write both fields at once. After markIosApp, FromType is "2" and DevType is "2"; after markAndroidApp both are "1". Each replaces whatever either field held earlier, which the Javadoc states, and neither touches any other field.

I consider a check that FromType and DevType agree, and leave it out. The comment on DevType only lists Android and Apple, and it does not say what the field should hold for a PC or WAP registration. A phone browser could plausibly carry either device code together with the WAP source. A check would have to invent a rule for those cases, whereas the two fill-in methods only cover the pairs that the comments make clear.

Naming needs some care, since this is a bean. Libraries that turn beans into JSON or forms commonly treat get and is methods as properties, so an isFromApp method could put an extra entry into whatever is built from this object. That is why none of the new methods starts with get, is or set, and why I record the reason in the class comment; otherwise somebody may tidy the names later. Whether any such library processes this class still has to be checked, but the chosen names are safe either way.

Serialization is unaffected too. serialVersionUID is fixed at 1L, static constants are not part of an instance's serialized form, and I add no instance field. An instance saved earlier can therefore still be read. The comments need a little attention as well: the class comment should mention the codes and the fill-in methods, the three field comments should point to their constants, and the note in getFromType can show a comparison by name instead of by digit.

A test should pin the literal value of every constant, because those digits are probably what the receiving side expects and a slip there would be silent. It should then run each question over every listed code plus null and an unlisted value, with FROM_CUSTOM answering false to both source questions. Finally, it should call each fill-in method on a request that already holds the other platform's codes and confirm through the getters that both fields change.

@@ -4,6 +4,12 @@
  * for the inviter phone, the IP and the email, return an empty string instead of null. All other
  * getters return whatever was stored, null included. So only those three fields can be read
  * without a null check.
+ *
+ * The source, the registration method and the device type are stored as short text codes. The
+ * constants below name those codes, a few methods answer common questions about them, and two
+ * methods fill in the source and the device type together for an app. None of these methods is
+ * named like a getter or setter, so that tools which read bean properties do not pick them up as
+ * extra fields.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -16,6 +22,61 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of FromType: the user registers in the Android app.
+     */
+    public static final String FROM_ANDROID = "1";
+
+    /**
+     * Value of FromType: the user registers in the iOS app.
+     */
+    public static final String FROM_IOS = "2";
+
+    /**
+     * Value of FromType: the user registers on a PC.
+     */
+    public static final String FROM_PC = "3";
+
+    /**
+     * Value of FromType: the user registers on the WAP pages.
+     */
+    public static final String FROM_WAP = "4";
+
+    /**
+     * Value of FromType: the user comes from a custom source.
+     */
+    public static final String FROM_CUSTOM = "5";
+
+    /**
+     * Value of RegType: registration with a phone number.
+     */
+    public static final String REG_PHONE = "1";
+
+    /**
+     * Value of RegType: registration with a WeChat account.
+     */
+    public static final String REG_WECHAT = "2";
+
+    /**
+     * Value of RegType: registration with a QQ account.
+     */
+    public static final String REG_QQ = "3";
+
+    /**
+     * Value of RegType: registration with a Sina account.
+     */
+    public static final String REG_SINA = "4";
+
+    /**
+     * Value of DevType: an Android device.
+     */
+    public static final String DEV_ANDROID = "1";
+
+    /**
+     * Value of DevType: an Apple device.
+     */
+    public static final String DEV_IOS = "2";
+
 
     /**
      * @Field:
@@ -74,12 +135,14 @@
     /**
      * @Field:
      * @Description: 用户来源 1-Android 2-IOS 3-PC 4-WAP 5:自定义来源（连连支付）
+     * 取值见 FROM_ 开头的常量
      */
     private String FromType;
 
     /**
      * @Field:
      * @Description: 注册方式 1-手机号注册 2-微信注册   3-QQ注册  4-新浪注册
+     * 取值见 REG_ 开头的常量
      */
     private String RegType;
 
@@ -92,6 +155,7 @@
     /**
      * @Field:
      * @Description:1.安卓 2.苹果
+     * 取值见 DEV_ 开头的常量
      */
     private String DevType;
 
@@ -231,8 +295,8 @@
     }
 
     public String getFromType() {
-        // The source code is a string, so callers must compare it as text, for example "1" and not
-        // the int 1.
+        // The source code is a string, so callers must compare it as text, for example with
+        // FROM_ANDROID.equals(...) and not with the int 1.
         return FromType;
     }
 
@@ -240,12 +304,67 @@
         this.FromType = fromType;
     }
 
+    /**
+     * Tells whether the source is one of the two apps, Android or iOS.
+     *
+     * @return false for every other source, and also when the source is unset or unknown
+     */
+    public boolean cameFromApp() {
+        return FROM_ANDROID.equals(FromType) || FROM_IOS.equals(FromType);
+    }
+
+    /**
+     * Tells whether the source is the web, that is PC or WAP. This is not the opposite of
+     * {@link #cameFromApp()}: a custom source is neither.
+     *
+     * @return false for every other source, and also when the source is unset or unknown
+     */
+    public boolean cameFromWeb() {
+        return FROM_PC.equals(FromType) || FROM_WAP.equals(FromType);
+    }
+
+    /**
+     * Fills in the source and the device type together for a registration in the Android app.
+     * Values set earlier for these two fields are replaced.
+     */
+    public void markAndroidApp() {
+        this.FromType = FROM_ANDROID;
+        this.DevType = DEV_ANDROID;
+    }
+
+    /**
+     * Fills in the source and the device type together for a registration in the iOS app.
+     * Values set earlier for these two fields are replaced.
+     */
+    public void markIosApp() {
+        this.FromType = FROM_IOS;
+        this.DevType = DEV_IOS;
+    }
+
     public String getRegType() {
         return RegType;
     }
 
     public void setRegType(String regType) {
         this.RegType = regType;
+    }
+
+    /**
+     * Tells whether the user registers with a phone number.
+     *
+     * @return false for every other method, and also when the method is unset or unknown
+     */
+    public boolean signedUpByPhone() {
+        return REG_PHONE.equals(RegType);
+    }
+
+    /**
+     * Tells whether the user registers with a third-party account: WeChat, QQ or Sina.
+     *
+     * @return false for a phone number, and also when the method is unset or unknown
+     */
+    public boolean signedUpByThirdParty() {
+        return REG_WECHAT.equals(RegType) || REG_QQ.equals(RegType) || REG_SINA.equals(RegType);
     }
 
     public String getUserTypeId() {
